The key manage screen forgets itself when Android re-creates it, for example on rotation or after the process is killed. The tab passed in at creation falls back to the first tab. The child fragments the system restores are never reattached to the host. The host then adds fresh copies on top of them, so two lists can overlap and the tabs can lead to duplicate children. The host should come back on the tab the user last had, reuse the restored children, and keep the radio button in line with the visible list.

Today the host keeps its tab in the plain field `status`. That field is set either to the default of 1 or by the constructor that takes an int. The comment on the field already admits the gap: when the system re-creates the fragment it uses the no-argument constructor, so a value given to the other constructor is lost and the host falls back to 1. Nothing records a tab switch the user made later either. `onCreateView` simply calls `setTabSelection(status)` with whatever the field holds.

The second problem is worse. The children are added through `getChildFragmentManager()`, and that manager saves and restores them with the host. After re-creation, though, `disabledFrg` and `enableFrg` are null, because they are ordinary fields of a new object. `setTabSelection` treats null as "never created". It builds a new `AlKeyDisabledFrg` or `AlKeyEnableFrg` and adds it to `R.id.key_frame_layout` beside the restored one. The restored fragment is not hidden, because the host never knows about it.

Take a host built with `new AlKeyManageFrg(2)` that the user rotates while on that tab. Under the present lines the new instance has `status` 1. The child manager restores the old `AlKeyEnableFrg`, visible. `setTabSelection(1)` finds `enableFrg` null, so it hides nothing, and it adds a new `AlKeyDisabledFrg`. Both lists now sit in the same frame with the first radio button checked. If the user then taps the second button, the disabled list is hidden, `enableFrg` is still null, and a second `AlKeyEnableFrg` joins the first.

I want the tab to survive by two routes. The int constructor also stores the value in an arguments bundle, because arguments are kept across re-creation even when the no-argument constructor is used. `onSaveInstanceState` writes the current `status`. A new `onCreate` reads the arguments first and then the saved state, so the last tab the user chose wins over the tab the host was built with. I keep both constructors as they are for callers. The int one keeps assigning the field, so code that reads `status` before `onCreate` sees the same value as today. The `@SuppressLint("ValidFragment")` stays because the extra constructor is still there.

The children need to be found again instead of re-added. I give each one a fixed tag when it is added. Right after `fm` is set in `onCreateView`, I look each up with `findFragmentByTag` if its field is still null. The null check matters. When only the host's view is destroyed and rebuilt, for example on a back stack, the fields still hold the live children and I keep them. On re-creation the lookup fills them in, and the existing branches in `setTabSelection` then take the show path instead of the add path. The casts to `AlKeyDisabledFrg` and `AlKeyEnableFrg` are safe because only this class adds fragments under those tags in its own child manager.

The code itself suggests another fix: make the host retain its instance, or skip the child manager and rebuild everything. Retaining the instance does not help after a process death, and rebuilding would throw away the list state that the hide and show scheme exists to protect. Reusing what the child manager already restores fits the design described in the header comment.

`setTabSelection` also needs a rework. The other child is hidden in its own separate transaction, and the chosen one is added or shown in a second. I put the hide and the add or show into the one `transaction` and commit it once at the end. That way no frame ever has both children visible or neither. A `status` other than 1 or 2 commits an empty transaction, which does nothing, just as the switch did nothing before. It matters more now that the radio button is set on every call, not only when a child is first created. After re-creation the enabled child may already exist while the layout's default check is on the first button. Without the move, the screen would show one list under the other tab's button. Calling `setChecked(true)` on a button that is already checked does not fire the group listener. The first call in `onCreateView` also still runs before the listener is attached, so the comment there stays true.

One more case: the RadioGroup's own view state is probably restored after `onCreateView`, once the listener is attached. If that changes the checked button, the listener calls `setTabSelection` for the tab that is already set, which only re-shows the visible child and hides the hidden one. That is harmless.

The same rotation example under the new lines goes like this. The arguments hold 2 and the saved state holds 2, so `status` is 2. The lookup finds the restored `AlKeyEnableFrg` by its tag, and `disabledFrg` stays null. `setTabSelection(2)` checks the second button, has nothing to hide, and shows the existing enabled list, with no new instance. A second example: the host starts on 1, the user switches to 2, then rotates. Before, the host would come back on 1 and add a third child over the two restored ones. Now the saved 2 wins, both children are found, the disabled one is hidden, and the enabled one is shown in a single commit.

`upDataAdapter` keeps its body. Its comment says the child fields are only set by `setTabSelection`, and that becomes false because the lookup in `onCreateView` sets them too, so I reword it. Callers still need the view created first. The comment on `status` also describes the old fallback to 1, and I rewrite it and the header comment to say the tab is kept.

A test should pin down three things. First, re-creating a host built with 2 shows the enabled list with the second button checked. Second, after a switch and a re-creation, the child manager holds exactly one fragment per tag. Third, tapping between tabs after re-creation never adds a fragment, only hides and shows the two found ones. It would also be worth checking that `upDataAdapter` after re-creation reaches the restored child rather than throwing.

@@ -3,7 +3,9 @@
  * status 1 shows the disabled-key list and status 2 shows the enabled-key list. Each child is
  * created and added on its first selection, and afterwards it is only hidden or shown, so its list
  * state survives tab switches. The status field picks the first tab and then records the current
- * one. upDataAdapter uses it to forward refresh requests to the visible child.
+ * one. It is kept in the arguments and in the saved state, so a re-created host comes back on the
+ * same tab and picks up the children its child fragment manager restored instead of adding new
+ * ones. upDataAdapter uses it to forward refresh requests to the visible child.
  */
 package com.belritia.app;
 
@@ -29,9 +31,13 @@
     private FragmentTransaction transaction;
     private AlKeyDisabledFrg disabledFrg;
     private AlKeyEnableFrg enableFrg;
+    private static final String ARG_STATUS = "status";
+    private static final String TAG_DISABLED = "key_disabled_frg";
+    private static final String TAG_ENABLED = "key_enabled_frg";
     /**
-     * Tab index, 1 or 2. If the system re-creates this fragment, it uses the no-argument
-     * constructor, so a value passed to the other constructor falls back to 1.
+     * Tab index, 1 or 2. The value given to the constructor is also stored in the arguments, and
+     * the current value is written to the saved state, so a re-created fragment restores the tab
+     * the user last had even though the system uses the no-argument constructor.
      */
     private int status = 1;
     private Intent intent;
@@ -41,6 +47,28 @@
 
     public AlKeyManageFrg(int status) {
         this.status = status;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
+        // The tab the user switched to wins over the one the fragment was built with.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(ARG_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATUS, status);
     }
 
     @Override
@@ -54,6 +82,14 @@
         btAdd = (Button) view.findViewById(R.id.bt_add);
 
         fm = getChildFragmentManager();
+        // After re-creation the child manager has already restored the children; find them by tag
+        // so setTabSelection shows them instead of adding a second copy.
+        if (disabledFrg == null) {
+            disabledFrg = (AlKeyDisabledFrg) fm.findFragmentByTag(TAG_DISABLED);
+        }
+        if (enableFrg == null) {
+            enableFrg = (AlKeyEnableFrg) fm.findFragmentByTag(TAG_ENABLED);
+        }
         // Runs before the change listener is attached, so the setChecked inside setTabSelection
         // only marks the starting button here and does not call back into setTabSelection.
         setTabSelection(status);
@@ -79,43 +115,45 @@
 
     // 选择那个频道
     private void setTabSelection(int index) {
-        // The other child is hidden in its own separate commit; this transaction carries only the
-        // add or show of the chosen child.
+        // Hiding the other child and adding or showing the chosen one go into one transaction,
+        // so there is never a frame with both children visible or neither. The button is checked
+        // every time, because a restored child may exist while the layout's default check is on
+        // the other button.
         transaction = fm.beginTransaction(); // 开始一个Fragment事务
         switch (index) {
             case 1:
+                radioButton1.setChecked(true);
                 if (enableFrg != null) {
-                    fm.beginTransaction().hide(enableFrg).commit();
+                    transaction.hide(enableFrg);
                 }
                 if (disabledFrg == null) {
-                    radioButton1.setChecked(true);
                     disabledFrg = new AlKeyDisabledFrg();
-                    transaction.add(R.id.key_frame_layout, disabledFrg).commit();
-
+                    transaction.add(R.id.key_frame_layout, disabledFrg, TAG_DISABLED);
                 } else {
-                    transaction.show(disabledFrg).commit();
+                    transaction.show(disabledFrg);
                 }
                 break;
 
             case 2:
+                radioButton2.setChecked(true);
                 if (disabledFrg != null) {
-                    fm.beginTransaction().hide(disabledFrg).commit();
+                    transaction.hide(disabledFrg);
                 }
-
                 if (enableFrg == null) {
-                    radioButton2.setChecked(true);
                     enableFrg = new AlKeyEnableFrg();
-                    transaction.add(R.id.key_frame_layout, enableFrg).commit();
+                    transaction.add(R.id.key_frame_layout, enableFrg, TAG_ENABLED);
                 } else {
-                    transaction.show(enableFrg).commit();
+                    transaction.show(enableFrg);
                 }
                 break;
         }
+        transaction.commit();
     }
 
     /**
      * Forwards to the child for the current status. Callers need the view created first, because
-     * the child fields are only set by setTabSelection.
+     * the child fields are only set in onCreateView, either from the restored children or by
+     * setTabSelection.
      */
     public void upDataAdapter(boolean refresh_flag) {
         if (status == 1) {
